On the edit account screen, switching the savings goal on reveals an amount field, but the user must then tap that field before typing. Switching the goal on should let them type the amount straight away, with the cursor after any existing amount. Switching it off while typing the amount should put the keyboard away. Opening the screen for an account that already has a goal must not bring the keyboard up.

Today setGoalAmountVisible does a single thing: it sets goalAmountContainer to VISIBLE or GONE. Nothing there gives goalAmountEditText focus or involves the keyboard, so a user who has just asked for a goal is left with an idle field and needs another tap. In the other direction, the container goes away without any request to close the keyboard, which can stay up with no amount field to type into.

I want the behaviour in this method and not in the toggle and checked-change listeners. They are separate classes that reach the screen through fragment.presenter, and both probably end up here, so handling it once at the point where the row appears covers either way of flipping the goal. The cost is that the method also has to recognise calls that are not a user's action. The initial setup while the view is being created probably calls it too, and isResumed() is false at that stage, so that makes a natural gate. It also covers view state being restored before the fragment resumes.

The second condition is a real change of visibility. I read the container's visibility before setting it and stop if it already matches. Take a resumed screen with the container GONE and visible true: today the row appears and nothing else happens; with the change the row appears, the field takes focus and the keyboard is requested. If the field holds "250.00", the cursor goes to position 6, after the last digit, so the user can carry on or delete backwards. A second call with true finds wasVisible true and returns, so focus is not pulled from the nickname field. With visible true before resume, the outcome is exactly today's: the row shows and the keyboard is left alone.

For hiding, I need to know whether the amount field had focus before the container goes GONE, because a view loses focus once it is hidden. So hadFocus is read first, and the keyboard is dismissed only when it is true. If the user is typing a nickname and flips the goal off, the keyboard stays where it is. Showing the keyboard is posted, since the row has only just become visible and should be laid out first. If the goal is switched off again before that runs, the field no longer has focus and the request should have no effect.

Neither requesting focus nor moving the selection alters the text, so the watcher that copies the field into presenter.goalAmount sees nothing new. A test should pin down four cases: revealing while resumed focuses the field with the cursor at the end; revealing before resume does not request focus; repeating true leaves focus alone; and hiding dismisses the keyboard only when the amount field had focus. I still have to check on a device that the keyboard opens smoothly alongside any transition running on the layout.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -152,7 +153,30 @@
 
         @Override
         public void setGoalAmountVisible(boolean visible) {
+            boolean wasVisible = goalAmountContainer.getVisibility() == View.VISIBLE;
+            // Read before the container is hidden, because a hidden field loses its focus.
+            boolean hadFocus = goalAmountEditText.hasFocus();
             goalAmountContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // Focus and keyboard follow only a change made on the resumed screen, so neither the
+            // initial setup nor a repeated call with the same value moves them.
+            if (!isResumed() || visible == wasVisible) {
+                return;
+            }
+            final InputMethodManager inputMethodManager = (InputMethodManager) goalAmountEditText.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (visible) {
+                goalAmountEditText.requestFocus();
+                goalAmountEditText.setSelection(goalAmountEditText.getText().length());
+                // Posted so that the field can be laid out before the keyboard is requested.
+                goalAmountEditText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        inputMethodManager.showSoftInput(goalAmountEditText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
+            } else if (hadFocus) {
+                inputMethodManager.hideSoftInputFromWindow(goalAmountEditText.getWindowToken(), 0);
+            }
         }
 
         @Override
